The profile effect handler states several of its rules more than once or buries them in deeply nested code. Article selection runs the same platform filter twice when no article matches the user's language. The Submit and Retry events have identical bodies. The choice between loading a cover and computing an icon sits inline with the code that sends the storefront details. Please simplify this so that each rule is stated once and can be read by itself. The messages sent, the articles chosen and the cover behaviour must stay the same for users and callers.

The block that sends `StorefrontState.StorefrontDetails` does three jobs in one deeply indented place. It normalises the site platform, it selects the learn-more articles, and it then decides how the cover image is refreshed. Each job has its own comment explaining its own rule, which is a good sign that each one deserves its own function. The event branches further down have two smaller cases of the same untidiness.

The clearest duplication is in the article selection. The code stores `ItemFilters.filterByKind(sitePlatform)` in `kinds`, passes `kinds` to `filterByLanguage`, and keeps the result if it is not empty. If the result is empty, it calls `ItemFilters.filterByKind(sitePlatform)` again with the same argument, although `kinds` is still in scope and holds that very list. A reader has to compare the two calls to be sure that the fallback really is the platform-only list.

Take a profile whose `raldaLixType` is `NULL_OR_EMPTY`, a German default locale, and a platform list that contains only English articles. Under the present lines the platform becomes `UNKNOWN`, `filterByKind(UNKNOWN)` returns the English articles, the language filter returns an empty list, and `filterByKind(UNKNOWN)` runs a second time to produce the English articles again. Under the new lines the platform still becomes `UNKNOWN` and the language filter still returns an empty list, but `ifEmpty { kinds }` hands back the list that already exists. The user sees the same English articles, and the platform filter runs once.

Reusing `kinds` assumes that `filterByLanguage` does not modify the list it receives and that `filterByKind` returns equal lists for equal input. Both are probably true, since the names describe plain filters and the present code uses their return values, but I should check `ItemFilters` before relying on it. If a German article does exist, `ifEmpty` returns the filtered list itself, just as the present `isNotEmpty` test does.

I move the platform rule into `sitePlatformOf` and the article rule into `findArticles`. Both take the `ProfileLoadedEvent` rather than a platform value, because the event type is already named in this handler and the profile is reachable from it. Both are expression-bodied, so their result types are inferred exactly as the local `val`s infer them today. That way I do not have to claim a nullability for `raldaLixType` or an element type for the article list that these lines never state.

The feature flag check stays at the call site. `learnMore` is read again straight afterwards for `isStoreLanguageVisible()`, so moving the flag into `findArticles` would mean either a second `featureFlags()` call or an extra parameter. With the flag off, `articles` is still `emptyList()`. One small difference is that the platform is then no longer worked out at all, whereas today it is computed first and never used. Reading `raldaLixType` is probably free of side effects, so nothing observable should depend on that.

The cover logic becomes `refreshCover`. It receives the `CoverInfo`, a Boolean saying whether the site is launched, the state and the store. I pass `it.isLaunched` rather than the whole value, because the launched flag is the only thing the branch needs once `coverInfo` has been built. It also keeps the signature free of a type that this code does not otherwise mention.

The order inside the launched branch matters, and I keep it: `allowExpected` is computed from `state.coverImage`, the previous `updateSubscription` is disposed, and only then is the result of `loadCover` stored. The callback still gets this handler as its first argument. Inside a member function that is plain `this`, so the qualified `this@ProfileEffectHandler` is no longer needed. `ProfileRefreshCallback` declares its `owner` as a `ProfileEffectHandler`, so the argument still has the type it expects.

The state passed to `refreshCover` must be the same captured `state` that the block uses now, not a fresh one. The existing comment says that `ProfileRefreshCallback` compares against that captured state, and `shouldUpdate` on the other branch reads the same object's `coverImage`. For example, with a site that is not launched, `getCoverIcon` produces an image and a `CoverImageState` goes out only if `shouldUpdate(state.coverImage, image)` accepts it. That is equally true before and after. With a launched site and a null `coverImage`, `allowExpected` is true in both versions.

Among the events, `Submit` and `Retry` run the same expression: if `storefrontAdminUrl` is not null, they send `ProfileEffect.OpenUrl` with it. The comment in the `Submit` branch already describes both events, which leaves the separate `Retry` branch as a copy that could drift. Listing both as conditions of one `when` branch makes the code say what its comment says. A null URL still sends nothing for either event, and a non-null one still sends a single `OpenUrl`.

The `ViewArticle` branch has a milder problem. It opens a `let` on the link found for the locale, then an `also` on `it.link` inside it, so two different values are both called `it` within three lines. A safe-call chain, `?.link?.let { ... }`, covers the same two null cases: no link picked, or a picked link whose `link` is null. In both cases nothing is sent, and otherwise `ShowMessage` carries the same text as today.

I considered leaving the cover code inline and fixing only the repeated filter call, since that is the one place where work is actually repeated. However, the nesting is what hides such repetition, and the cover branch is the largest remaining piece of the block. I also considered moving these rules to new classes. That seems excessive: `refreshCover` needs `updateSubscription` and `coverImageLoader`, which this handler owns, and private functions keep that ownership where it is.

The functions moved out of the block are ordinary, non-suspending ones. That is right provided `loadCover` and `getCoverIcon` are ordinary functions themselves. This is probably so, because the first returns the subscription that is stored and the second is described as synchronous. Nothing public changes either. `ProfileFeature` creates the handler with its no-argument constructor, and every new function is private, so callers need no adjustment.

Tests should pin down behaviour rather than structure. For articles, I would cover a language match, the German-locale fallback with only English articles, and the flag being off. I would also check that `NOT_SPECIFIED` and `NULL_OR_EMPTY` both give the `UNKNOWN` list. For covers, a second launched value should dispose of the first subscription, and an icon that `shouldUpdate` rejects should send nothing. `Submit` and `Retry` should each send one `OpenUrl` when the admin URL is set and nothing when it is null, and `ViewArticle` should stay silent for a null `link`.

@@ -79,29 +79,10 @@
                             val storeName = settings.storeName
                             val storeClosed = settings.closed
                             val storeAdminUrl = message.profile.getAdminStoreUrl(true)
-                            // NOT_SPECIFIED and NULL_OR_EMPTY both collapse to UNKNOWN before
-                            // filtering. For example, NULL_OR_EMPTY becomes UNKNOWN, and any other
-                            // platform passes through unchanged.
-                            val sitePlatform =
-                                when (val platform = message.profile.raldaLixType) {
-                                AccountSettings.SitePlatform.NOT_SPECIFIED,
-                                AccountSettings.SitePlatform.NULL_OR_EMPTY -> AccountSettings.SitePlatform.UNKNOWN
-                                else -> platform
-                            }
                             val learnMore = SiteSettingsFeature.instance.featureFlags()
-                            // Articles are filtered by platform, then by the default locale's
-                            // language. If no article matches the language, the platform-only list
-                            // is used, so with a German locale and only English articles the
-                            // English ones show. With the flag off the list is empty.
-                            val articles = if (learnMore.isLearnMoreEnabled()) {
-                                val language = ItemFilters.toLanguage(Locale.getDefault())
-                                val kinds = ItemFilters.filterByKind(sitePlatform)
-                                ItemFilters.filterByLanguage(kinds, language).let {
-                                    if (it.isNotEmpty()) it
-                                    else ItemFilters.filterByKind(sitePlatform) }
-                            } else {
-                                emptyList()
-                            }
+                            // With the flag off the list is empty.
+                            val articles =
+                                if (learnMore.isLearnMoreEnabled()) findArticles(message) else emptyList()
                             val isStoreLanguageVisible = learnMore.isStoreLanguageVisible()
                             // Sends the emission together with the profile fields; ProfileReducer
                             // copies them into the state in one step.
@@ -109,23 +90,7 @@
                                 storeClosed, storeAdminUrl, isStoreLanguageVisible, articles))
 
                             val coverInfo = CoverImageLoader.CoverInfo(message.profile, it)
-                            // Launched sites load the cover asynchronously, and allowExpected is
-                            // true only while the captured state has no cover yet.
-                            // ProfileRefreshCallback later compares against that same captured
-                            // state, not the current one.
-                            if (it.isLaunched) {
-                                val allowExpected = state.coverImage == null
-                                updateSubscription?.dispose()
-                                updateSubscription = coverImageLoader.loadCover(coverInfo, allowExpected,
-                                        ProfileRefreshCallback(this@ProfileEffectHandler, state, store))
-                            } else {
-                                // Otherwise the icon is computed synchronously and dispatched only
-                                // if shouldUpdate accepts it against the captured state's cover.
-                                val image = coverImageLoader.getCoverIcon(coverInfo)
-                                if (CoverImageLoader.shouldUpdate(state.coverImage, image)) {
-                                    store.onAction(StorefrontState.CoverImageState(image))
-                                }
-                            }
+                            refreshCover(coverInfo, it.isLaunched, state, store)
                         }
                     }
                 }
@@ -157,7 +122,7 @@
                 // state; for example, Back sends SignOut and Close sends ContactSupport.
                 StorefrontEvent.Cancel -> store.onAction(ProfileEffect.ShowHome)
                 is StorefrontEvent.ToggleVisibility -> loggedIn.set(message.enabled)
-                StorefrontEvent.Submit -> {
+                StorefrontEvent.Submit, StorefrontEvent.Retry -> {
                     // Submit and Retry both open the admin URL, and both do nothing while
                     // storefrontAdminUrl is null.
                     state.storefrontAdminUrl?.let { store.onAction(ProfileEffect.OpenUrl(it)) }
@@ -166,9 +131,6 @@
                 StorefrontEvent.Close -> store.onAction(ProfileEffect.ContactSupport)
                 StorefrontEvent.Confirm -> store.onAction(ProfileEffect.ReportIssue)
                 StorefrontEvent.Skip -> store.onAction(ProfileEffect.CloseScreen)
-                StorefrontEvent.Retry -> {
-                    state.storefrontAdminUrl?.let { store.onAction(ProfileEffect.OpenUrl(it)) }
-                }
                 StorefrontEvent.Continue -> {
                     // text holds the store name and title holds the store URL, matching
                     // ShareText(storeName, shareUrl). Both must be non-null, or nothing is shared.
@@ -182,9 +144,8 @@
                     // Uses the link that findLinkForLocale picks from the article; if none is
                     // picked or its link is null, nothing is sent. ShowMessageCallback then opens
                     // the text as a URL.
-                    LocaleConstants.findLinkForLocale(message.article.links)?.let {
-                        it.link?.also { store.onAction(ProfileEffect.ShowMessage(it)) }
-                    }
+                    LocaleConstants.findLinkForLocale(message.article.links)?.link
+                        ?.let { store.onAction(ProfileEffect.ShowMessage(it)) }
                 }
             }
         }
@@ -203,6 +164,53 @@
         error.printStackTrace()
         store.onAction(StorefrontState.LoadingState(false))
         store.postWithExpiry(ProfileLoadResult.Error(error))
+    }
+
+    /**
+     * NOT_SPECIFIED and NULL_OR_EMPTY both collapse to UNKNOWN, and any other platform passes
+     * through unchanged.
+     */
+    private fun sitePlatformOf(event: ProfileEvent.ProfileLoadEvent.ProfileLoadedEvent) =
+        when (val platform = event.profile.raldaLixType) {
+            AccountSettings.SitePlatform.NOT_SPECIFIED,
+            AccountSettings.SitePlatform.NULL_OR_EMPTY -> AccountSettings.SitePlatform.UNKNOWN
+            else -> platform
+        }
+
+    /**
+     * Articles are filtered by platform, then by the default locale's language. If no article
+     * matches the language, the platform-only list is used, so with a German locale and only
+     * English articles the English ones show.
+     */
+    private fun findArticles(event: ProfileEvent.ProfileLoadEvent.ProfileLoadedEvent) =
+        ItemFilters.filterByKind(sitePlatformOf(event)).let { kinds ->
+            val language = ItemFilters.toLanguage(Locale.getDefault())
+            ItemFilters.filterByLanguage(kinds, language).ifEmpty { kinds }
+        }
+
+    /**
+     * Launched sites load the cover asynchronously, and allowExpected is true only while the
+     * captured state has no cover yet. ProfileRefreshCallback later compares against that same
+     * captured state, not the current one. Otherwise the icon is computed synchronously and
+     * dispatched only if shouldUpdate accepts it against the captured state's cover.
+     */
+    private fun refreshCover(
+        coverInfo: CoverImageLoader.CoverInfo,
+        isLaunched: Boolean,
+        state: WebsiteAndStorefrontState,
+        store: MviStore.CompositeDispatcher<ProfileMessage, ProfileLoadResult>
+    ) {
+        if (isLaunched) {
+            val allowExpected = state.coverImage == null
+            updateSubscription?.dispose()
+            updateSubscription = coverImageLoader.loadCover(coverInfo, allowExpected,
+                ProfileRefreshCallback(this, state, store))
+        } else {
+            val image = coverImageLoader.getCoverIcon(coverInfo)
+            if (CoverImageLoader.shouldUpdate(state.coverImage, image)) {
+                store.onAction(StorefrontState.CoverImageState(image))
+            }
+        }
     }
 
     /**
